Building the shared buffer for a set of meshes trusts more than it should. A failed allocation of the combined storage is not noticed, because the driver reports it only as an error code. If a mesh packs more bytes than were reserved for the set, its data runs past the end of the buffer and the layout is still accepted. After a failure, the half-filled per-mesh entries stay behind and the buffers stay bound. These checks would also have to be written twice, because the GLES2 and GL11 paths are copies of each other. Failures should be detected and should leave nothing behind.

InitVBOs contains two nearly identical blocks, one for the GLES2 API and one for the GL11 interface. Each block generates one buffer name into VBOs[0] and throws if that name is 0. It then allocates infoArr, binds the buffer as the array buffer and calls glBufferData with TotalSize(mArr) bytes and a null pointer. Next it walks the meshes, giving each a VBOInfo at the running offset and calling MoveMeshToVBO. Finally it unbinds both the array and element buffer targets. The catch blocks delete the buffer and zero VBOs[0]. The only difference between the two blocks is the receiver of the calls: static GLES20 methods in one and g11 methods in the other.

Three things go wrong quietly. The first is that glBufferData does not throw when the driver cannot provide the memory. OpenGL ES records GL_OUT_OF_MEMORY and returns. The present code then creates a VBOInfo for every mesh and returns true for a buffer that has no usable storage. Every later glBufferSubData into it fails, and nobody checks for that.

The second problem is in the loop. It adds infoArr[i].totalSize() to curVBOOffset after each MoveMeshToVBO. Those sizes are whatever the mesh wrote into its VBOInfo, and nothing compares them with the number that was passed to glBufferData. The comment on TotalSize says it counts bytes the way MoveMeshToVBO lays them out, but that agreement lives in two files. If the two drift apart, for example because a mesh starts writing faces as ints or adds a component, the buffer is too small. The later meshes then get offsets past its end and the layout is still reported as a success.

The third problem is that the catch blocks reset VBOs[0] but leave infoArr pointing at an array that is only partly filled. They also leave whatever the loop last bound still bound, because the unbind calls sit after the loop and are skipped when an exception is thrown.

Adding these checks to both blocks would double code that is already duplicated. The two paths differ only in which object receives five calls: gen, bind, buffer data, unbind and delete. So I am folding InitVBOs into one path. It calls small helpers, GenBuffer, BindArrayBuffer, AllocateArrayBuffer, UnbindBuffers and DeleteBuffer, and each helper picks GLES20 or g11 by Settings.usingGLES2. Then each new check exists once and covers both APIs. I considered an interface with one implementation per API, but that adds a type and an object for five calls. A branch inside each helper matches how UninitVBOs already chooses between the two APIs.

AllocateArrayBuffer calls glBufferData and then glGetError, and returns false only when the result is GL_OUT_OF_MEMORY. I check that one code on purpose and do not treat every non-zero result as a failure. An error left over from unrelated earlier work must not cause a good buffer to be thrown away. I also do not drain the error queue in a loop first. A GL object that never reports GL_NO_ERROR would make such a loop spin forever, and the only cost of skipping the drain is that a stale pending flag could hide an out-of-memory report on rare drivers. GL10 declares glGetError, GL_NO_ERROR and GL_OUT_OF_MEMORY, and GLES20 has static equivalents, so no new import is needed.

The overrun check goes inside the loop. The value of TotalSize(mArr) is computed once into reservedSize and used for both glBufferData and the comparison. After curVBOOffset is advanced, I throw if it exceeds reservedSize. The comparison is strictly greater-than. A layout that uses fewer bytes than reserved wastes memory but writes nothing out of bounds, so I leave it accepted. An exact-equality check would also reject any mesh whose own accounting merely rounds differently. Checking inside the loop stops at the first mesh that spills over, so no later mesh is moved into a buffer that is already known to be wrong.

A worked example, assuming MoveMeshToVBO records the same sizes that TotalSize counts. A quad has 12 vertex floats, 12 normal floats, 8 texcoord floats and 6 shorts of faces, which gives 48 + 48 + 32 + 12 = 140 bytes. A triangle has 9 vertex floats, no normals, no texcoords and 3 faces, which gives 36 + 6 = 42 bytes. TotalSize therefore reserves 182 bytes. The quad gets offset 0, the triangle gets offset 140, and the running offset ends at 182. That is not greater than 182, so both the present code and the new code return true with the same two entries. Now suppose the triangle's MoveMeshToVBO recorded sizeF as 12 instead of 6. Today the running offset becomes 140 + 36 + 12 = 188 and is accepted, and the triangle's face range extends 6 bytes past a 182-byte buffer. With the change, 188 > 182 throws, the buffer is deleted, and CreateVBOInfo returns null.

On failure, the single catch block first tries to unbind both targets, inside its own try so that a dead context cannot get in the way. It then calls DeleteBuffer, zeroes VBOs[0] as before, and sets infoArr to null. A direct caller of InitVBOs will notice the null infoArr after a false return. CreateVBOInfo already discards the object on failure, so callers that go through it see no difference. DeleteBuffer keeps the guarded form from UninitVBOs: GLES20 when usingGLES2, otherwise g11 only when it is not null, with each call wrapped so that driver exceptions are swallowed. In the failure path of InitVBOs, g11 is always non-null when usingGLES2 is false, because of the entry condition, so this matches what the old GL11 catch did. Deleting name 0 after a failed gen is still attempted, as it was before, and GL ignores it.

UninitVBOs now uses DeleteBuffer behind its existing VBOs[0] != 0 test and still clears VBOs[0] afterwards. Its behaviour is unchanged. I do not clear infoArr there, because nothing in the task asks for that and drawing code may still read the entries while it tears down.

The entry condition stays exactly as it is: useVBOs, then GLES2 or a GL11 context, then at least one mesh. The call order on success also stays the same: gen, the zero check, allocating infoArr, bind, buffer data, the mesh loop, unbind of the array target, then unbind of the element target. MoveMeshToVBO still receives g11, which in the GLES2 case is null only when g is not a GL11, just as before. The only new call on the success path is the single glGetError after glBufferData. A mocked or fake GL that returns 0 from glGetError sees the same results as today, so the existing game-screen test should still get a non-null MultiVBOInfo for its quad and triangle, provided the sizes recorded by MoveMeshToVBO fit within TotalSize. That is probably true, and the test will confirm it.

Several comments now need updating. The header comment should say that allocation and layout are verified and that a failure leaves no entries behind. The infoArr comment should say it is null before InitVBOs succeeds and after it fails. The TotalSize comment should say that the number is also the limit the layout is checked against. The comment about storage being reserved with no data stays, extended by the out-of-memory check.

For tests, I want a GL11 fake whose glGetError returns GL_OUT_OF_MEMORY right after glBufferData. CreateVBOInfo should then return null, and glDeleteBuffers should have been called with the generated name. A second case should use a mesh whose MoveMeshToVBO reports more bytes than its buffers hold, and expect null from CreateVBOInfo with the offending mesh being the last one moved. A third case should be the ordinary quad and triangle, and check offsets 0 and 140. That pins down that the unified path builds the same layout as the two old blocks.

@@ -2,8 +2,10 @@
  * Packs several meshes into one GL buffer object and records where each mesh's vertex, normal,
  * texcoord and face data begin in it. CreateVBOInfo runs InitVBOs, which generates a single buffer
  * and sizes it with TotalSize. It then walks the meshes in order, giving each a VBOInfo at the
- * running offset and letting the mesh copy itself in through MoveMeshToVBO. On any failure the
- * buffer is deleted and null is returned, and UninitVBOs frees it later.
+ * running offset and letting the mesh copy itself in through MoveMeshToVBO. The allocation is
+ * checked for running out of memory, and the sizes the meshes record are checked against what
+ * TotalSize reserved. On any failure the buffers are unbound, the buffer is deleted, no per-mesh
+ * entries are kept and null is returned. UninitVBOs frees a buffer that was built.
  */
 package com.classic.Pool;
 
@@ -42,7 +44,8 @@
 	 */
 	int VBOs[] = new int[1];
 	/**
-	 * One entry per mesh, at the same index as in the array passed to InitVBOs.
+	 * One entry per mesh, at the same index as in the array passed to InitVBOs; null before
+	 * InitVBOs succeeds and after it fails.
 	 */
 	VBOInfo infoArr[] = null;
 	
@@ -58,7 +61,8 @@
 	}
 	
 	// Bytes of all the meshes together, laid out as MoveMeshToVBO puts them: vertices, normals,
-	// texcoords and faces of each.
+	// texcoords and faces of each. InitVBOs reserves exactly this many bytes and rejects a layout
+	// that runs past it.
 	static int TotalSize(Mesh[] mArr)
 	{
 		int size = 0;
@@ -80,84 +84,120 @@
 		// given, nothing is created and false is returned.
 		if (Settings.useVBOs && (Settings.usingGLES2 || g11 != null) && mArr.length > 0)
 		{
-			if (Settings.usingGLES2)
+			try
+			{
+				GenBuffer(g11);
+				if (VBOs[0] == 0)
+					throw new Exception();
+				infoArr = new VBOInfo[mArr.length];
+				BindArrayBuffer(g11, VBOs[0]);
+				// Storage for every mesh is reserved here with no data; the meshes fill their
+				// ranges in the loop. A failed allocation is reported only as an error code, so
+				// it is checked before any mesh is copied in.
+				int reservedSize = TotalSize(mArr);
+				if (AllocateArrayBuffer(g11, reservedSize) == false)
+					throw new Exception();
+				int curVBOOffset = 0;
+				for (int i = 0; i < mArr.length; ++i)
+				{
+					infoArr[i] = new VBOInfo();
+					infoArr[i].vboOffset = curVBOOffset;
+					mArr[i].MoveMeshToVBO(g11, this, i);
+					// The next offset uses entry i's sizes as they stand after MoveMeshToVBO
+					// returns. A mesh taking more than TotalSize reserved would spill past the
+					// end of the buffer, so the layout is rejected there.
+					curVBOOffset += infoArr[i].totalSize();
+					if (curVBOOffset > reservedSize)
+						throw new Exception();
+				}
+
+				// stop using VBO's
+				UnbindBuffers(g11);
+
+				bRetVal = true;
+			}
+			catch (Exception e)
 			{
 				try
 				{
-					GLES20.glGenBuffers(1, VBOs, 0);
-					if (VBOs[0] == 0)
-						throw new Exception();
-					infoArr = new VBOInfo[mArr.length];
-					GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, VBOs[0]);
-					// Storage for every mesh is reserved here with no data; the meshes fill their
-					// ranges in the loop.
-					GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, TotalSize(mArr), null, GLES20.GL_STATIC_DRAW);
-					int curVBOOffset = 0;
-					for (int i = 0; i < mArr.length; ++i)
-					{
-						infoArr[i] = new VBOInfo();
-						infoArr[i].vboOffset = curVBOOffset;
-						mArr[i].MoveMeshToVBO(g11, this, i);
-						// The next offset uses entry i's sizes as they stand after MoveMeshToVBO
-						// returns.
-						curVBOOffset += infoArr[i].totalSize();
-					}
-
-					// stop using VBO's
-					GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
-					GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
-
-					bRetVal = true;
+					UnbindBuffers(g11);
 				}
-				catch (Exception e)
-				{
-					try
-					{
-						GLES20.glDeleteBuffers(1,VBOs, 0);
-					}
-					catch (Exception e2){}
-					// Zero marks that no buffer is held, so UninitVBOs skips the delete.
-					VBOs[0] = 0;
-				}
-			}
-			else
-			{
-				try
-				{
-					g11.glGenBuffers(1, VBOs, 0);
-					if (VBOs[0] == 0)
-						throw new Exception();
-					infoArr = new VBOInfo[mArr.length];
-					g11.glBindBuffer(GL11.GL_ARRAY_BUFFER, VBOs[0]);
-					g11.glBufferData(GL11.GL_ARRAY_BUFFER, TotalSize(mArr), null, GL11.GL_STATIC_DRAW);
-					int curVBOOffset = 0;
-					for (int i = 0; i < mArr.length; ++i)
-					{
-						infoArr[i] = new VBOInfo();
-						infoArr[i].vboOffset = curVBOOffset;
-						mArr[i].MoveMeshToVBO(g11, this, i);
-						curVBOOffset += infoArr[i].totalSize();
-					}
-
-					// stop using VBO's
-					g11.glBindBuffer(GL11.GL_ARRAY_BUFFER, 0);
-					g11.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, 0);
-
-					bRetVal = true;
-				}
-				catch (Exception e)
-				{
-					try
-					{
-						g11.glDeleteBuffers(1,VBOs, 0);
-					}
-					catch (Exception e2){}
-					VBOs[0] = 0;
-				}
+				catch (Exception e2){}
+				DeleteBuffer(g11);
+				// Zero marks that no buffer is held, so UninitVBOs skips the delete.
+				VBOs[0] = 0;
+				// Entries filled before the failure describe a buffer that no longer exists.
+				infoArr = null;
 			}
 		}
 		
 		return bRetVal;
+	}
+	
+	// Generates the one buffer name into VBOs[0] through whichever API is in use.
+	void GenBuffer(GL11 g11)
+	{
+		if (Settings.usingGLES2)
+			GLES20.glGenBuffers(1, VBOs, 0);
+		else
+			g11.glGenBuffers(1, VBOs, 0);
+	}
+	
+	void BindArrayBuffer(GL11 g11, int buf)
+	{
+		if (Settings.usingGLES2)
+			GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, buf);
+		else
+			g11.glBindBuffer(GL11.GL_ARRAY_BUFFER, buf);
+	}
+	
+	// Reserves size bytes with no data for the bound array buffer. Returns false when the driver
+	// reports it is out of memory; other pending errors are left alone.
+	boolean AllocateArrayBuffer(GL11 g11, int size)
+	{
+		if (Settings.usingGLES2)
+		{
+			GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, size, null, GLES20.GL_STATIC_DRAW);
+			return GLES20.glGetError() != GLES20.GL_OUT_OF_MEMORY;
+		}
+		g11.glBufferData(GL11.GL_ARRAY_BUFFER, size, null, GL11.GL_STATIC_DRAW);
+		return g11.glGetError() != GL10.GL_OUT_OF_MEMORY;
+	}
+	
+	void UnbindBuffers(GL11 g11)
+	{
+		if (Settings.usingGLES2)
+		{
+			GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+			GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
+		}
+		else
+		{
+			g11.glBindBuffer(GL11.GL_ARRAY_BUFFER, 0);
+			g11.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, 0);
+		}
+	}
+	
+	// Frees the buffer named in VBOs[0] through whichever API is in use. Driver exceptions are
+	// ignored, since the buffer is being given up either way.
+	void DeleteBuffer(GL11 g11)
+	{
+		if (Settings.usingGLES2)
+		{
+			try
+			{
+				GLES20.glDeleteBuffers(1, VBOs, 0);
+			}
+			catch(Exception e2){}
+		}
+		else if (g11 != null)
+		{
+			try
+			{
+				g11.glDeleteBuffers(1, VBOs, 0);
+			}
+			catch(Exception e2){}
+		}
 	}
 	
 	void UninitVBOs(GL10 g)
@@ -168,24 +208,7 @@
 			g11 = (GL11)g;
 		
 		if (VBOs[0] != 0)
-		{
-			if (Settings.usingGLES2)
-			{
-				try
-				{
-					GLES20.glDeleteBuffers(1, VBOs, 0);
-				}
-				catch(Exception e2){}
-			}
-			else if (g11 != null)
-			{
-				try
-				{
-					g11.glDeleteBuffers(1, VBOs, 0);
-				}
-				catch(Exception e2){}
-			}
-		}
+			DeleteBuffer(g11);
 		// Cleared even when no delete ran, so a repeated call does nothing.
 		VBOs[0] = 0;
 	}
